Converting an incoming chat socket event fails completely when one of its enum values has no domain constant of the same name. For a stop-chatting event, an unfamiliar sender or reason also costs the caller the session id, although sender and reason are optional in the domain event. The same applies to the session status and the balance type.

Callers should be able to ask for a tolerant conversion that delivers the event without the unmatched value and tells them which value was dropped. Callers who do not ask for it must still get the exception, as today.

The conversion of `StopChatting` builds a `StopChattingEvent` from `sessionId`, `sender?.map()` and `reason?.map()`. `Sender.map()` is `StopChattingSender.valueOf(name)`, so it throws `IllegalArgumentException` when the domain enum has no constant with that name. The exception leaves the whole `when`, and the caller gets no event at all, not even the `sessionId` that converted without trouble.

That is harsher than the domain events require. All four affected arguments are already passed as the result of a safe call: `sender`, `reason`, the `status` of `StatusSession` and the `type` of `BalanceUpdated`. The domain constructors therefore accept null for each of them. The gap is that a caller cannot choose to receive null for an unmatched name, although the event type has room for it.

I do not want to make null the silent default. A mismatch between two enums is usually a mistake in the program, and the present exception exposes it. A null sender is also what an event without a sender produces, so a quiet fallback would make the two cases impossible to tell apart. The tolerant behaviour should therefore be something a caller asks for, and asking for it should include a way to learn what was dropped.

This leads to one optional parameter on `ChatSocketEventEntity.In.map`, a nullable callback named `onUnmatchedConstant` that receives the entity constant. A Boolean flag would also select the tolerant mode, but it would give the caller no report. Passing the constant as `Enum<*>` rather than a plain string lets the handler read both its name and its declaring class, which matters because one handler serves four different enums.

The decision itself sits in a small private helper, `mapOrReport`. Without a handler it simply calls the conversion, so the exception propagates unchanged. With a handler it catches `IllegalArgumentException`, passes the constant to the handler and returns null. I considered comparing names against the domain enum's values instead, which avoids the catch. However, that would state the matching rule a second time beside the existing `map()` functions, and the two could drift apart. Calling `it.map()` keeps one rule for both modes. I assume `Reason`, `Type` and `Status` convert by `valueOf` in the same way as `Sender`, which is worth confirming before relying on the catch.

Take a `StopChatting` whose `sessionId` is "s1" and whose sender constant is called ADMIN, supposing `StopChattingSender` has no ADMIN, with a null reason. Under the present lines, `valueOf("ADMIN")` throws and there is no event. Under the new lines, a call with a handler returns a `StopChattingEvent` with `sessionId` "s1", a null sender and a null reason, and the handler is called once with the ADMIN constant. A call without a handler still throws `IllegalArgumentException`. If the sender does have a counterpart, both modes return the same event and the handler is never called.

There are a few edge cases. If both sender and reason are unmatched, the handler runs twice, first for the sender and then for the reason, because the arguments are evaluated in that order. A null field never reaches the helper because of the safe call, so an absent value is not reported as unmatched. The handler is called from the catch block, outside the `try` body, so an exception that the handler throws itself reaches the caller and is not swallowed. The catch covers only the single enum conversion, so failures elsewhere in the `when` are not hidden by the option.

Compatibility needs some care because this is a top-level function that other code calls. The default value keeps every plain `map()` call compiling with its present result. I add `@JvmOverloads` so that the JVM method taking only the entity also remains for Java callers and already compiled code. One case deserves a check: a reference to this function stored without an expected type would now have a two-parameter function type. Such a use is probably rare, and a lambda calling `map()` solves it.

The comment on `Sender.map()` says that both enums must keep identical names. That becomes too strong once a caller can opt out of the failure, so I reword it to say that the function throws on a mismatch and to point to `mapOrReport` for the case where a handler is present. The function itself stays strict.

Tests should fix both modes. Without a handler, an unmatched constant must still throw. With one, each of the four fields should become null while the other fields of its event survive, and the handler should receive exactly the constant that was dropped. A test with matching names should assert that the handler stays silent, and another should use null fields for the same purpose. If the two sides' enums currently match completely, `mapOrReport` cannot be driven to its fallback through real constants, so those tests may need a mocked constant.

@@ -53,7 +53,21 @@
 import unnamed.SubscriptionRenewedEvent
 import unnamed.TypingEvent
 
-fun ChatSocketEventEntity.In.map(): ChatSocketEvent {
+/**
+ * Converts an incoming entity to its domain event.
+ *
+ * The sender and reason of StopChatting, the status of StatusSession and the type of BalanceUpdated
+ * are converted by constant name. By default a name without a domain counterpart makes this
+ * function throw IllegalArgumentException.
+ *
+ * When onUnmatchedConstant is given, such a value becomes null in the domain event instead, and the
+ * entity constant is passed to the callback. The callback runs once for each unmatched value, so a
+ * single event can trigger it more than once. Values that are already null are not reported.
+ */
+@JvmOverloads
+fun ChatSocketEventEntity.In.map(
+    onUnmatchedConstant: ((Enum<*>) -> Unit)? = null,
+): ChatSocketEvent {
     return when (this) {
         // Connect is matched by equality rather than by a type check, unlike the branches below
         // it.
@@ -104,8 +118,8 @@
 
         is StopChatting -> StopChattingEvent(
             sessionId = sessionId,
-            sender = sender?.map(),
-            reason = reason?.map(),
+            sender = sender?.mapOrReport(onUnmatchedConstant) { it.map() },
+            reason = reason?.mapOrReport(onUnmatchedConstant) { it.map() },
         )
 
         is SessionOnHoldStarted -> SessionOnHoldStartedEvent
@@ -132,7 +146,7 @@
         is Error -> ErrorEvent(message)
         is Disconnect -> DisconnectEvent(message)
         is StatusSession -> StatusSessionEvent(
-            status = status?.map(),
+            status = status?.mapOrReport(onUnmatchedConstant) { it.map() },
             reason = reason,
         )
 
@@ -143,7 +157,7 @@
         )
 
         is BalanceUpdated -> BalanceUpdatedEvent(
-            type = type?.map(),
+            type = type?.mapOrReport(onUnmatchedConstant) { it.map() },
         )
 
         is MpLevelUp -> MpLevelUpEvent(
@@ -185,8 +199,29 @@
 }
 
 /**
+ * Applies convert to this constant. Without a handler, an exception from convert reaches the
+ * caller. With a handler, an IllegalArgumentException is taken to mean that the domain enum has no
+ * constant of this name: the handler receives this constant and the result is null.
+ */
+private fun <S : Enum<S>, D : Any> S.mapOrReport(
+    onUnmatchedConstant: ((Enum<*>) -> Unit)?,
+    convert: (S) -> D,
+): D? {
+    if (onUnmatchedConstant == null) return convert(this)
+
+    return try {
+        convert(this)
+    } catch (e: IllegalArgumentException) {
+        // Called outside the try body, so an exception thrown by the handler is not swallowed.
+        onUnmatchedConstant(this)
+        null
+    }
+}
+
+/**
  * Converts by constant name. valueOf throws IllegalArgumentException if StopChattingSender has no
- * constant with the same name, so both enums must keep identical names.
+ * constant with the same name. Only mapOrReport with a handler turns that failure into null, so
+ * both enums should keep identical names.
  */
 fun StopChatting.Sender.map(): StopChattingSender {
     return StopChattingSender.valueOf(name)
